A Monte Carlo computation that ends early does not end cleanly. If the user asks for a stop and the engine then gives up with a computation error, the action raises that error instead of ending as stopped. A stop asked before the action starts still loads the whole net. After a run the action keeps its engine, so a late stop still reaches it. And when preparation fails after the case analysis has started computing, its chrono is never stopped. All four should be put right; genuine failures must still be reported exactly as today.

I start with what a computation does when nothing goes wrong. createAction starts the case analysis computing, writes the net, prepares the computation, creates an engine once to see whether the net is refused, and returns the action. The action starts a chrono step, creates its own engine, runs the histories and stops the chrono in a finally block. That path is sound, and I want it to give the same outcome afterwards. The weak spots are all on the ways out before the end.

The most visible one is the catch in doAction. It turns every ComputationException into a GrifRuntimeException without asking whether a stop was requested. requestStop marks the action as stopped and then calls stopCompute on the engine, and an engine cut short like that may well answer with a ComputationException from runEngine. Whether it does so every time depends on the engine, which I would still check, but the code leaves the door open: a stop the user asked for can come out as a failure.

A concrete case makes it plain. The user asks for a stop while createEngine is loading the net, and createEngine then throws a ComputationException. At that moment isStopped() is true, yet the present catch throws GrifRuntimeException. With the new catch, isStopped() is looked at first and doAction returns false, the value it already returns for a stop noticed between loading and running. If nobody asked for a stop, the same exception still comes out wrapped in GrifRuntimeException, as now.

I do accept a trade-off there. If a genuine engine error and a stop coincide, the error is no longer raised. I think that is right, because the user has given up on the result and false already means exactly that. I limit this to ComputationException, though. A runtime exception thrown during a stop keeps propagating, since swallowing it could hide a programming mistake, and nothing in this code suggests the engine uses one to signal a stop.

The second weakness is the order of the checks. doAction only looks at isStopped() after createEngine has returned. Take an action that is stopped before doAction is entered: today it creates one engine, loads the net into it, and then returns false. With a check ahead of the load it creates none and returns false just the same. The chrono step still opens and closes in both cases, because I keep that check inside the try whose finally stops the chrono.

The check after the load has to stay where it is, after _sim is assigned. requestStop sets the mark first and reads _sim second, while the action writes _sim first and reads the mark second. So a stop arriving around the load is either seen by the check or finds the engine to stop. Testing first and publishing afterwards would open a hole in which a stop does neither. One narrow window remains between that check and the moment the engine really starts its histories. Whether stopCompute holds there is the engine's business, and I leave that as it is.

The third point is how long the engine is kept. _sim is never cleared, so the action holds its simulator for as long as the action itself lives, and a stop requested after the run still calls stopCompute on an engine that has finished. I want _sim to be set only while there is something to stop. requestStop already copes with null, so clearing the field in a finally is enough. A request that read the field just before it was cleared can still reach the finished engine; closing that too would mean holding a lock around stopCompute, and I do not want to risk a stop blocking against the end of a run.

To keep these concerns apart I give the action a private method that loads the net, runs the histories and releases the engine, and I leave the chrono and the meaning of a failure to doAction. Both createEngine and runEngine stay beneath the one catch, so either of them failing is judged by the same rule. The method works on a local reference to the engine, so clearing the field never affects the run.

The last weakness is in createAction. After ca.startComputing, an exception from any later step leaves through the catches and nobody there stops the chrono, because the only stop belongs to an action that never came into being. Suppose the trial createEngine refuses the net: today the ComputationException goes out and the chrono gets no stop from this class. Afterwards the same exception goes out and the chrono is stopped once.

I do this with a local flag that is true from the return of startComputing until the action exists, and a finally that stops the chrono while it is set. Putting the stop in each catch would repeat it and would miss an Error. If startComputing itself throws, the flag is still false and the chrono is left alone. When the action is handed over the flag is cleared, so the chrono carries on into the action's step. I assume that stopping the chrono is harmless when no step has been opened yet; that is probably so, but worth confirming.

OMocaEngineManager and WMocaEngineManager extend this class and reach the action through super.createActionCompute, so its signature and its IOException have to stay as they are. They then benefit from the changed action without any change of their own. An exception thrown in their overrides also falls inside the guarded part of createAction.

Tests should use a subclass with a stubbed createEngine and runEngine. They should pin down that a ComputationException after a stop gives false, that the same exception without a stop gives GrifRuntimeException, that an action stopped beforehand creates no engine, and that a stop after the run does not touch the engine. For createAction, a failing preparation should stop the chrono once and keep its exception, while a successful one should leave the chrono unstopped.

@@ -31,6 +31,8 @@
 /**
  * Monte Carlo engine manager of the Petri12 nets: the net is written, then the engine runs its
  * histories in an action and the statistics are read into the case analysis.
+ * A computation that ends early, by a failure or by a request to stop, has its chrono stopped and
+ * its engine released like one that reaches its end.
  */
 public class QMocaEngineManager extends MocaEngineManager {
 
@@ -67,50 +69,87 @@
 	}
 
 	/**
-	 * Writes the net and checks it, then gives the action running the histories.
+	 * Writes the net and checks it, then gives the action running the histories. The action stops
+	 * the chrono at its end; when the preparation fails there is no action, and it is stopped here.
 	 */
 	@Override
 	public ActionStoppable createAction(DataManager mng, CaseAnalysis ca, EngineComputeHelper helper) throws ComputationException {
 		GRIFMessages msgs = new GRIFMessages();
+		// true from the start of the computing until an action is there to end it
+		boolean preparing = false;
 		try {
 			ca.startComputing(Appl.getAppl() == null ? "" : Appl.getAppl().getID());
+			preparing = true;
 			prepareGeneration(helper, ca.getParams());
 			writeModel(ca, helper, msgs);
 			prepareComputation(ca, helper, msgs);
 			// a net the engine refuses is an error of the computation, shown with the others
 			createEngine(ca);
-			return createActionCompute(mng, ca, helper);
+			ActionStoppable action = createActionCompute(mng, ca, helper);
+			preparing = false;
+			return action;
 		} catch (ComputationException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ComputationException(e);
+		} finally {
+			if (preparing)
+				ca.getChrono().stop();
 		}
 	}
 
-	/** The action running the engine on the written net. */
+	/**
+	 * The action running the engine on the written net. Once a stop is requested the action ends as
+	 * stopped, even if the engine answers with a computation error; without a stop such an error is
+	 * thrown.
+	 */
 	protected ActionStoppable createActionCompute(DataManager mng, CaseAnalysis ca, EngineComputeHelper helper) throws IOException {
 		return new ActionAdapter(ResMoca.getString("MOCA_ACTION_COMPUTE")) {
+			/** The engine to stop, null as long as it is not loaded and again once it has ended. */
 			private volatile MocaSimulator _sim;
 
 			@Override
 			protected boolean doAction() {
 				ca.getChrono().startStep(getActionName());
 				try {
-					_sim = createEngine(ca);
+					return runHistories();
+				} catch (ComputationException e) {
+					// an engine cut short may complain about it: the outcome is the stop, not an error
 					if (isStopped())
 						return false;
-					runEngine(_sim, ca);
-					return !isStopped();
-				} catch (ComputationException e) {
 					throw new GrifRuntimeException(e);
 				} finally {
 					ca.getChrono().stop();
 				}
 			}
 
+			/**
+			 * Loads the net and runs its histories, unless a stop comes first. The engine is held only
+			 * while there is something to stop.
+			 *
+			 * @return true if the histories were run without a stop being requested
+			 */
+			private boolean runHistories() throws ComputationException {
+				// no need to load the net for a computation already given up
+				if (isStopped())
+					return false;
+				MocaSimulator sim = createEngine(ca);
+				_sim = sim;
+				try {
+					// tested once the engine is set: a stop is either seen here or finds the engine
+					if (isStopped())
+						return false;
+					runEngine(sim, ca);
+					return !isStopped();
+				} finally {
+					_sim = null;
+				}
+			}
+
 			@Override
 			public void requestStop() {
 				super.requestStop();
+				// without an engine, not loaded yet or already ended, the request itself is enough
 				MocaSimulator sim = _sim;
 				if (sim != null)
 					sim.stopCompute();
